The program list screen always shows every block in full. A user who looks for a program in a later block, or for the footer text, has to scroll past all the programs before it. Tapping a block's title should hide that block's card, and tapping it again should bring the card back. The title stays on screen and shows which state it is in, also to accessibility services. All blocks start open, and blocks without a title stay open. The choice should survive scrolling, reordered data and a configuration change.

ProgramListScreen emits one ProgramBlock per element of the list, and after the last block it emits the footer as a single item. The comment above that item says what follows from this: the footer scrolls with the list and is reached only at the end. Every block always draws its card, so the distance to the footer, or to any later block, is the full height of everything before it.

The title of a block is the natural control for shortening that distance. Today it is a plain Text inside ui.titleResId?.let, with padding, a colour and a style but no click handling. A tap on it does nothing. It already names the group and sits directly above the card, so making it a toggle adds no new element that the user has to discover elsewhere.

The first question is where the collapsed state lives. The shortest answer is a rememberSaveable Boolean inside ProgramBlock. However, items(list) passes no key, so the saved state of each lazy item belongs to its position. If a refreshed list gains a block at the front, the block that inherits the old position also inherits the collapsed flag, and the block the user really closed opens again.

I therefore keep the state in ProgramListScreen, as a set of the titleResId values that the user has collapsed. The id describes the block itself and not its place, so a reordered list keeps the right blocks closed. The state is also declared above the Column, outside the choice between shimmer and list, so it is not lost if the incoming list makes the screen go back to the placeholder for a moment.

Supplying keys to items would be another way to tie the state to a block. Lazy list keys must be unique, though, and titleResId is nullable, so two untitled blocks would already need an invented key. A set in the screen has no such requirement. It also leaves the identity of the lazy items as it is now.

Storing the collapsed titles and not the expanded ones gives the right default without any initialisation. The set starts empty, so every block is open on first display, as it is today. A title that arrives later in a refreshed list is open as well, because nobody has put its id into the set. A set of expanded ids would have to be filled from the data and kept in step with it.

Take a list whose blocks have the titleResId values 101, null and 102. Under the present lines, a tap on the title for 101 has no effect, and all three cards remain. Under the new lines, the tap calls onTitleClicked with 101 and collapsedTitles goes from an empty set to one that holds 101. The first block then gets expanded = false and draws only its title, while the other two keep their cards. A second tap finds 101 in the set, removes it, and the card returns.

The untitled block in that example needs no special branch. Its titleResId is null, null is never in the set, and so expanded is always true for it. That is also the only sensible behaviour, because a hidden block without a title would leave nothing on screen to tap. ProgramBlock still skips the heading for such a block through the same ?.let as before.

Now suppose the list changes to 103, 101, null and 102 while 101 is collapsed. The set still holds only 101, so the new first block is open and the second one is closed. State kept per position would have closed 103 and opened 101. One limit remains: two blocks that share the same titleResId would open and close together. Two groups under one heading are probably not something this screen receives, and the result would be odd but harmless.

For saving, I use rememberSaveable around a mutableStateOf that holds a Set of Int. The sets that emptySet, plus and minus produce in the Kotlin standard library are serializable, so the default saver can put them into a Bundle and no custom Saver is needed. This carries the choice across a configuration change. Since the state belongs to the screen and not to a lazy item, scrolling a block out of view does not touch it either.

Inside ProgramBlock, the closed case is a return after the heading. The composable emits the heading and the card as siblings, so leaving before the Column is enough, and the card code keeps its shape. I do not animate the change. A sudden change of height is acceptable for a direct tap, and an animation can be considered separately without affecting where the state lives.

The heading moves into its own private composable, ProgramBlockTitle, because it now has a Row, a click handler and semantics. It keeps the uppercase text, the tertiaryContainer colour, the titleMedium style and the paddings of 24dp above and 16dp below. The padding comes after clickable in the modifier chain, so the whole strip responds to touch and not just the letters. At the end I add Icons.arrowSmall, rotated by 90 degrees when the block is open and unrotated when it is closed. The icon probably points towards the end of the line, in which case the open state points down; that should be checked once on a device.

The rotation alone means nothing to a screen reader, and the icon has no contentDescription. The row therefore gets the button role and exposes the collapse action while it is open and the expand action while it is closed. Accessibility services derive the expanded or collapsed state from those actions, so I need no new string resource. Both actions run the same onClick as a tap. Two comments also need attention: the KDoc that calls the screen stateless would become false, and the file header should mention the title tap.

The signature of ProgramListScreen stays the same, so existing callers compile unchanged; they get titles that react to taps and carry an arrow. A Compose test should pin down that all cards show at first, that a tap on one title removes only that block's rows, and that a second tap restores them. It should also cover an untitled block, a list that gains a new first block while another is collapsed, and a restore through StateRestorationTester. A final check should confirm that a row in an open block still reports its own id to onProgramClicked.

@@ -3,7 +3,8 @@
  * placeholder shimmer or a scrolling list of titled program cards followed by a footer.
  * ProgramListScreen picks the branch from the incoming list, and ProgramBlock draws each block's
  * card by calling ProgramItem once per non-null entry. A tap on a row sends that item's Int id to
- * the onProgramClicked callback, which is passed down unchanged from the screen. The shimmer
+ * the onProgramClicked callback, which is passed down unchanged from the screen. A tap on a block's
+ * title hides or shows its card; the screen keeps the set of collapsed titles. The shimmer
  * composables keep their random sizes in remember, so each one keeps its layout across
  * recompositions.
  */
@@ -31,12 +32,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.ixsaria.android.common.R
@@ -56,8 +66,8 @@
 import kotlin.random.Random
 
 /**
- * Stateless screen: all data arrives through the list and all user actions leave through the three
- * callbacks.
+ * All data arrives through the list, and taps on programs and on the toolbar leave through the
+ * three callbacks. The only state kept here is which titled blocks the user has collapsed.
  */
 @Composable
 internal fun ProgramListScreen(
@@ -67,6 +77,11 @@
     onInfoClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Collapsed blocks are tracked by titleResId and not by position, so a reordered list keeps the
+    // right blocks closed. The state sits above the shimmer/list branch, so switching between the
+    // two does not reset it.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     Column(
         modifier.fillMaxSize().imePadding(),
     ) {
@@ -85,8 +100,22 @@
             contentPadding = PaddingValues(FenixSpaces.spacing16dp),
         ) {
             // One ProgramBlock per list element, each rendering its optional title above its own
-            // card.
-            items(list) { ProgramBlock(ui = it, onProgramClicked = onProgramClicked) }
+            // card. A null titleResId is never in the set, so untitled blocks are always expanded.
+            items(list) { block ->
+                ProgramBlock(
+                    ui = block,
+                    expanded = block.titleResId !in collapsedTitles,
+                    onTitleClicked = { titleResId ->
+                        collapsedTitles =
+                            if (titleResId in collapsedTitles) {
+                                collapsedTitles - titleResId
+                            } else {
+                                collapsedTitles + titleResId
+                            }
+                    },
+                    onProgramClicked = onProgramClicked,
+                )
+            }
             // The footer is a single item after the last block, so it scrolls with the list and is
             // reached only at the end.
             item { FooterItem(Modifier.padding(top = FenixSpaces.spacing24dp)) }
@@ -95,24 +124,29 @@
 }
 
 /**
- * Draws one titled group of programs as a rounded card, with dividers only between rows.
+ * Draws one titled group of programs as a rounded card, with dividers only between rows. While
+ * expanded is false only the title is drawn, so the block can be opened again.
  */
 @Composable
 private fun ProgramBlock(
     ui: ProgramBlockStateUi,
+    expanded: Boolean,
     modifier: Modifier = Modifier,
+    onTitleClicked: (Int) -> Unit,
     onProgramClicked: (Int) -> Unit,
 ) {
     // A block without titleResId gets no heading, and its card follows the previous content
     // directly.
-    ui.titleResId?.let {
-        Text(
-            text = stringResource(it).uppercase(),
-            modifier = Modifier.padding(top = FenixSpaces.spacing24dp, bottom = FenixSpaces.spacing16dp),
-            color = LocalAppTheme.current.colors.get("tertiaryContainer"),
-            style = MaterialTheme.typography.titleMedium,
-        )
-    }
+    ui.titleResId?.let { titleResId ->
+        ProgramBlockTitle(
+            titleResId = titleResId,
+            expanded = expanded,
+            onClick = { onTitleClicked(titleResId) },
+        )
+    }
+
+    // A collapsed block ends after its title.
+    if (!expanded) return
 
     Column(
         modifier = modifier.fillMaxWidth().background(
@@ -135,6 +169,47 @@
                 Divider(Modifier.padding(horizontal = FenixSpaces.spacing16dp))
             }
         }
+    }
+}
+
+/**
+ * Clickable block heading with an arrow that is turned by 90 degrees while the block is expanded.
+ */
+@Composable
+private fun ProgramBlockTitle(
+    titleResId: Int,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The expand and collapse actions tell accessibility services which state the block is in.
+    // The padding comes after clickable, so the whole strip reacts to a tap.
+    Row(
+        modifier =
+            modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics {
+                    val toggle = {
+                        onClick()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .padding(top = FenixSpaces.spacing24dp, bottom = FenixSpaces.spacing16dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(titleResId).uppercase(),
+            modifier = Modifier.weight(1f),
+            color = LocalAppTheme.current.colors.get("tertiaryContainer"),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Icon(
+            painter = Icons.arrowSmall,
+            contentDescription = null,
+            modifier = Modifier.size(FenixSpaces.spacing16dp).rotate(if (expanded) 90f else 0f),
+            tint = LocalAppTheme.current.colors.get("tertiaryContainer"),
+        )
     }
 }
 
